A page can only ask whether the device has internet at the moment it calls the connectivity check. If the connection drops or comes back while the page is open, nothing tells it, so it shows an outdated state until it happens to ask again. Please let pages observe connectivity the way they already observe MQTT replies: an up-to-date answer when observation starts, then updates as networks come and go, with no cleanup needed from the page. Having a network should mean what it means in the existing check, which must keep working unchanged.

isInternetAvailable is a snapshot. It fetches the ConnectivityManager, takes activeNetwork, returns false when there is no network or there are no capabilities, and otherwise returns whether the network has NET_CAPABILITY_INTERNET. That suits a single question before a single action, but the answer starts ageing as soon as it is returned, and a page left open has no way of learning that it no longer holds.

Take a phone on Wi-Fi. The page calls the check and gets true. The user turns on airplane mode, and the page still holds true; only another call would give false. With an observable answer, the page receives true when it starts observing, and false once the platform reports the Wi-Fi network lost. When the network returns, it receives true again without asking.

Pages already work with LiveData for MQTT replies; the login page, for one, takes its reply channel from Helper. So I want the same shape here: a function that takes a Context and returns LiveData<Boolean>. Polling isInternetAvailable on a timer would also work, but it wastes wakeups and each page would have to stop its own timer. LiveData already knows when it has an active observer, so onActive and onInactive are natural places to register and unregister the platform callback, and the page has nothing to clean up.

For the callback I prefer registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback. The default-network variant needs API 24, while activeNetwork needs only 23, and I would rather not raise the requirement without checking the project's minimum. The price is that the request can match several networks at once, so one onLost does not mean the device is offline. I therefore keep a set of the networks available now and post whether it is non-empty. In a handover the set goes from Wi-Fi, to Wi-Fi and mobile, to mobile alone, and the answer stays true throughout. If Wi-Fi goes before mobile arrives, observers see a short false, which is accurate.

The starting value needs care. With no matching network, registerNetworkCallback has nothing to announce, so an observer on an offline device would hear nothing at all. onActive therefore sets the value from isInternetAvailable, which gives false there. I register first and ask second, so that a network lost around that moment is still reported by a callback that is already in place. The same step refreshes the value when a page returns to the foreground after the callback was unregistered.

Callbacks arrive off the main thread, so they use postValue, while onActive runs on the main thread and can set the value directly. The set belongs to the callback object, and each activation creates a new one, so networks remembered from an earlier registration cannot make a later one look online. An observer may receive the same answer twice, for instance true from the starting check and true again from the first onAvailable. I accept that and state it in a comment: comparing with the current value from the callback thread could miss a posted value that has not yet been applied.

Both paths need the ConnectivityManager, so I move that lookup into a small private function; isInternetAvailable otherwise keeps its logic and results. The LiveData holds applicationContext, so it does not keep an Activity alive. As with the existing check, true means only that a network claims internet access, so a Wi-Fi network behind a sign-in page still counts as connected.

The existing tests assert both answers of isInternetAvailable and should pass as they are. New ones should pin down that an observer on an offline device gets false at once, that losing one of two networks keeps true while losing the last gives false, and that removing the observer unregisters the callback.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Looper
 import android.text.InputFilter
 import android.text.Spanned
@@ -104,15 +106,24 @@
 			return true
 		}
 
+		private fun connectivityManagerOf(context: Context): ConnectivityManager {
+			return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		}
+
 		//check the internet connectivity
 		fun isInternetAvailable(context: Context): Boolean {
-			val connectivityManager =
-				context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+			val connectivityManager = connectivityManagerOf(context)
 			val network = connectivityManager.activeNetwork ?: return false
 			val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
 			// This reports only that the network claims internet access, not that it was reached.
 			return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+		}
+
+		//observe the internet connectivity
+		fun watchInternet(context: Context): LiveData<Boolean> {
+			// The application context keeps the LiveData from holding on to a page.
+			return InternetLiveData(context.applicationContext)
 		}
 
 		//convert a byte array to a hex string
@@ -123,6 +134,44 @@
 		}
 
 		fun save(){}
+
+		// Listens to the platform only while it has an active observer. The same answer may be
+		// delivered more than once in a row.
+		private class InternetLiveData(private val context: Context) : LiveData<Boolean>() {
+			private var callback: InternetCallback? = null
+
+			override fun onActive() {
+				val request = NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build()
+				val newCallback = InternetCallback()
+				connectivityManagerOf(context).registerNetworkCallback(request, newCallback)
+				callback = newCallback
+
+				// Without any network the callback stays silent, so the first answer is asked for.
+				value = isInternetAvailable(context)
+			}
+
+			override fun onInactive() {
+				callback?.let { connectivityManagerOf(context).unregisterNetworkCallback(it) }
+				callback = null
+			}
+
+			private inner class InternetCallback : ConnectivityManager.NetworkCallback() {
+				// Wi-Fi and mobile can be up together; losing one of them is not being offline.
+				private val networks = mutableSetOf<Network>()
+
+				override fun onAvailable(network: Network) {
+					networks.add(network)
+					postValue(networks.isNotEmpty())
+				}
+
+				override fun onLost(network: Network) {
+					networks.remove(network)
+					postValue(networks.isNotEmpty())
+				}
+			}
+		}
 
 		class HexadecimalInputFilter(private val maxLength: Int = 8) : InputFilter {
 			override fun filter(
